The splash screen always holds the user for the full 1.5 seconds before the calendar opens, even when they tap the screen because they want to get going. Returning users in particular have no way to get past it. Tapping anywhere on the splash should open the main screen right away, while leaving the screen alone should keep today's behaviour exactly: the version label shows, and the calendar opens after 1.5 seconds. Several quick taps, or a tap that lands just as the timer fires, must still open the main screen only once.

Today `onCreate` sets the layout, finds the version label, fills it, and calls `startMainDelayed`. That method posts a `Runnable` to a main-looper `Handler` with a fixed delay of 1500. When the runnable fires, it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `onDestroy` clears the handler's queue, so a splash that is destroyed early does not launch anything. Nothing in the class reacts to user input, so the wait is fixed and cannot be shortened.

The missing piece is a second path into the same launch: the user touching the screen. I want that launch code in one place, so I move the intent construction out of the anonymous runnable into a private `startMain` method. The timer's runnable then only calls `startMain()`, and a new click listener calls it too. Having two copies of the intent setup would let the two paths drift apart, for example if someone later changes the flags on only one of them.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, and keep it in a new `rootView` field next to `versionText` in `findViews`. The content root covers the whole area the layout fills, so "tap anywhere" holds no matter how the splash layout is arranged. I would rather not depend on an id inside the splash layout that I would have to assume exists. Attaching the listener to `versionText` alone would only react to taps on a small label, which is not what the user expects. The listener is a plain `View.OnClickListener`, which needs one new import, `android.view.View`. It is registered in a separate `enableSkipOnTap` method that `onCreate` calls after `startMainDelayed`, so the existing find, fill, schedule order in `onCreate` stays as it is.

Once there are two triggers, double launching becomes a real risk. A fast double tap delivers two clicks before the splash has gone, and without a guard each click would call `startActivity`, putting two `MainActivity` instances in the new task. A tap that lands very close to 1500 ms could also race the timer, although both run on the UI thread and so cannot overlap mid-call. I add a `mainStarted` boolean. `startMain` returns at once when it is already true, and sets it to true only after `startActivity` returns without throwing. Setting it only on success is deliberate. If the launch throws, the existing catch still prints the stack trace as it does today, and a later tap can try again instead of the screen going dead.

The click handler also calls `handler.removeCallbacksAndMessages(null)` before `startMain()`. This is the same call `onDestroy` already makes. It drops the pending timer runnable so it does not fire later against a splash that has already handed off. The flag alone would make that late firing harmless, but removing the callback keeps the queue clean and makes the intent clear. On the timer path the runnable is already running, so no extra removal is needed there.

While touching the scheduling I replace the bare literal 1500 with a `SPLASH_DELAY_MS` constant of type long with the same value. `postDelayed` takes a long anyway, so the int literal was being widened before and the timing is identical. The constant mainly gives the delay a name that the comments can refer to. It is package-private and static, which is also handy for a test that wants to advance the clock by exactly that amount. I also update the comment above `postDelayed` to say the runnable runs unless the splash is destroyed or skipped first. The class header comment needs the same care: it currently says `onCreate` "looks up the label, fills it, then schedules the switch", which would become incomplete. I rewrite it to mention the tap-to-skip and the extra listening step.

Here is how it plays out. With no tap, the present code shows "Version 1.2.3" (or whatever the string resource and versionName give) and starts `MainActivity` at 1500 ms. The new code does exactly the same, because the listener never fires and `mainStarted` is false when the runnable calls `startMain`. With a tap at 300 ms, the present code ignores the touch and still waits until 1500 ms. The new code clears the queued runnable and starts `MainActivity` at about 300 ms. With two taps at 300 ms and 320 ms, the first starts the activity and sets the flag, and the second returns early, so only one `MainActivity` is started.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so attaches the listener; the content root exists once `setContentView` has run, so `rootView` is not null there. The screen-dump helper only checks `instanceof StartActivity`, which does not change. No public names are renamed: `versionText`, `versionName` and `handler` keep their names, types and package-private visibility.

A test should pin down a few things. Performing a click on the content view right after setup should leave Robolectric's next started activity as `MainActivity`, carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, without advancing the main looper. A second click should not produce a second started intent. Advancing the looper by `SPLASH_DELAY_MS` after a click should not start a further activity either. Without any click, advancing by the delay should still start exactly one `MainActivity`, which keeps the original behaviour covered.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app's version and, after 1.5 seconds, replaces itself with
- * MainActivity. onCreate looks up the label, fills it, then schedules the switch.
+ * MainActivity. A tap anywhere on the screen skips the wait. onCreate looks up the views,
+ * fills the label, schedules the switch and then listens for the skipping tap.
  */
 package com.belrevia.calendar.start;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.torlarex.apptools.text.ProductRegular;
@@ -22,12 +24,19 @@
 	 * Form Views
 	 */
     ProductRegular versionText;
+    View rootView;
 
     /*
 	 * Variables
 	 */
     String versionName = "";
     Handler handler = new Handler();
+    boolean mainStarted = false;
+
+    /*
+	 * Constants
+	 */
+    static final long SPLASH_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         showVersion();
 
         startMainDelayed();
+
+        enableSkipOnTap();
     }
 
     private void showVersion()
@@ -60,29 +71,53 @@
     private void findViews()
     {
         versionText = findViewById(R.id.tv_version);
+        rootView = findViewById(android.R.id.content);
     }
 
     private void startMainDelayed()
     {
         // The Handler, created with the activity, uses the main thread's looper, so run() executes
-        // on the UI thread 1500 ms later, unless the splash is destroyed first.
+        // on the UI thread SPLASH_DELAY_MS later, unless the splash is destroyed or skipped first.
         handler.postDelayed(new Runnable() {
             public void run() {
-                try
-                {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the task before MainActivity starts, so
-                    // pressing back does not return to this splash.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                startMain();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void enableSkipOnTap()
+    {
+        // A tap anywhere on the splash drops the pending switch and starts MainActivity at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                startMain();
+            }
+        });
+    }
+
+    private void startMain()
+    {
+        // Both the timer and a tap end up here; only the first successful call starts MainActivity.
+        if (mainStarted)
+        {
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the task before MainActivity starts, so
+            // pressing back does not return to this splash.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            mainStarted = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
